The third news tab gives almost no feedback when something goes wrong. A pull-to-refresh without a network just stops the spinner silently. A failed download can vanish without any message. The load on opening shows no spinner. Repeated swipes can start several downloads at once, each rewriting the cache. On first use without a network, the dialog offers only OK, and the tab stays blank until it is reopened. The tab should show a refresh in progress and run one refresh at a time. When it is offline or a load fails, it should say so and offer a retry. The first-use notice should also offer a retry. The "Error Loading" message becomes a snackbar with a Retry action instead of a toast.

Today the fragment has two paths. While the setup preference is false, it checks connectivity inline. If a network is up it hands setup to RSSUtil.setFeed. Otherwise it shows an AlertDialog titled "Notice" whose only button, "OK", cancels it. Nothing brings the user back to setup after that, so the tab stays empty until the fragment is created again. Once set up, the fragment builds the list from the cached feed and immediately calls callRefresh, which the swipe listener also calls.

callRefresh repeats the same connectivity expression and does one of two things. With a network, it starts a new RefreshRSSFeed. Without one, it calls swiperl.setRefreshing(false). That stops a spinner the user pulled, but it tells them nothing about why no new items came. Nothing keeps count of running tasks, and the isRefresh field exists but is never read or written. Two swipes in a row, or a swipe during the refresh started on open, give two tasks that each parse the feed and each write the cache. Whichever finishes last wins. The programmatic refresh on open never sets the spinner either, so the user cannot tell a refresh is under way.

In onPostExecute, the first thing after stopping the spinner is feed.getItemCount(). If DOMParser.parseXML gives back no feed at all, which it probably does on a network or parse failure, that call throws. The empty catch swallows it, and the user sees nothing. Only a feed with one item or fewer reaches the Toast with "Error Loading". So a failed download is reported in one case and silently dropped in the other. Even the reported case offers no way forward except swiping again.

The fragment already looks up a CoordinatorLayout into cl in the set-up path and never uses it. A Snackbar anchored there is the natural way to report these states with a Retry action. It comes from the same design support package as CoordinatorLayout, so the only new dependency is one import. I prefer it to keeping the Toast because a Toast cannot carry an action, and the whole point is to let the user try again without hunting for the swipe gesture.

The setup path gets a Retry button on the existing dialog. I add it as a neutral button, so the positive "OK" keeps its text and its behaviour. Retry dismisses the dialog and checks the network again. If the network is up, it calls RSSUtil.setFeed(false, getActivity()) exactly as the first attempt does. If not, it shows the same notice again. The dialog moves into its own method, showSetupNotice, so that Retry can call it again. The title, message, non-cancelable flag and OK button are copied unchanged. I guard the Retry click with isAdded() because the dialog can outlive the fragment's attachment, and getActivity() would then be null.

Three places need the connectivity test: the setup path, setup's Retry and callRefresh. So I pull it into a private isOnline method that keeps the original three-part expression and its explanatory comment. I could have switched to holding a NetworkInfo in a local, but that needs another import and changes nothing in behaviour. Keeping the expression as it stood is the smaller step.

For single-flight refreshes I finally use isRefresh. callRefresh returns at once while it is true. Otherwise, with a network, it sets isRefresh, turns the spinner on and starts the task. onPostExecute clears isRefresh together with stopping the spinner, before the try block, so even a throwing step cannot leave the flag stuck. A swipe that arrives during a running refresh therefore leaves the spinner spinning and lets the running task stop it, which is what the user expects.

A field holding the task and cancelling it on destroy is another option the code suggests. I leave that out. Nothing cancels the task today, and onCancelled would then need its own handling of the flag. The flag alone covers overlapping refreshes.

Without a network, callRefresh still stops the spinner but now also calls showRetry("No internet connection"). showRetry builds a long Snackbar on cl with a "Retry" action that simply calls callRefresh again. That means Retry goes through the same network check and single-flight guard as a swipe. showRetry does nothing when the fragment is not added or cl is null. The first can happen when a task finishes after the user has left. The second happens because cl is only found in the set-up path, and callRefresh is never reached on the setup path anyway.

In onPostExecute, a null feed now counts as a failed load and shows the "Error Loading" snackbar before anything touches the feed. The cache and the current adapter on the list are left alone. The existing case of one item or fewer keeps its condition, adapter.getCount() <= 1, and its message text, "Error Loading", but shows the snackbar in place of the Toast. As before, in that branch the new adapter is assigned to the field but never set on the list, and the cache is only written for feeds with more than one item. So "the previous adapter and cache stay" remains true of what the list shows. I reword that comment only to say snackbar instead of toast. The Toast import stays; removing it is not part of this work.

Two examples. Take a swipe on a phone with no active network. The current lines hit the else branch of callRefresh and call setRefreshing(false), and the user sees the spinner vanish with no message. The new lines do the same setRefreshing(false), then show "No internet connection" with Retry, and no task starts. Now take a refresh where the parser yields null. The current lines stop the spinner, throw a NullPointerException on feed.getItemCount(), swallow it, and show nothing. The new lines clear isRefresh, stop the spinner, and show "Error Loading" with Retry, while the cached list stays on screen.

A third case is two swipes in quick succession while online. Today that starts two RefreshRSSFeed tasks and two cache writes. With the new lines, the first swipe sets isRefresh and starts one task, and the second returns at once. The spinner, turned on by the first call, stays until that single task's onPostExecute.

Some things have to follow along. The comment above the initial callRefresh in onCreateView should say the spinner now shows there and that a retry is offered offline. The isRefresh field gets a short comment on what it means. The RefreshRSSFeed class comment should mention that the task also clears that flag. The callRefresh javadoc is rewritten to describe the new behaviour. Its name and signature stay, since the swipe listener calls it. Nothing that MainActivity relies on changes: the fragment is still created with new FragmentTHREE(), so the existing check that it is shown at that position still holds.

A test should pin down a few things. An offline callRefresh leaves the spinner off, starts no task and shows a snackbar with a Retry action. A second callRefresh while isRefresh is true starts nothing. After onPostExecute, isRefresh is false whether the feed was null, short or full. A null feed leaves the list's adapter and header count as they were. On the setup path, the notice has both an "OK" and a "Retry" button, and Retry while still offline shows the notice again rather than calling RSSUtil.setFeed.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,7 @@
     private ListView list;
     private RSSFeed feed;
     private ListAdapter adapter;
+    // True while a RefreshRSSFeed is running, so a swipe during a refresh starts no second task.
     private boolean isRefresh = false;
     private SharedPreferences prefs;
     TextView notice;
@@ -64,27 +66,12 @@
         // rootView is returned without an adapter.
         if (!prefs.getBoolean("isSetupFeedThree", false)) {
 
-            ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(
-                    Context.CONNECTIVITY_SERVICE);
-            // getActiveNetworkInfo is checked for null first because it returns null when no
-            // network is active, and the later calls would then throw.
-            if ((conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isConnected()
-                    && conMgr.getActiveNetworkInfo().isAvailable()) {
+            // Setup needs the network; when it is down, the notice offers a retry instead of
+            // leaving the tab blank until it is opened again.
+            if (isOnline()) {
                 RSSUtil.setFeed(false, getActivity());
             } else {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Notice");
-                alertDialog.setMessage("Unable to reach server.\nPlease check your connectivity.");
-                alertDialog.setCancelable(false);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
-                        new DialogInterface.OnClickListener() {
-
-
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        });
-                alertDialog.show();
+                showSetupNotice();
             }
         } else{
                 // Loads the feed saved under RSSUtil.getFeedName(), the same name the refresh task
@@ -141,7 +128,8 @@
                     }
                 });
                 // Refreshes right after showing the cached list, so the stored copy shows first
-                // and is replaced when a longer feed arrives.
+                // and is replaced when a longer feed arrives. The spinner shows while it runs,
+                // and with no network a retry is offered instead.
                 callRefresh();
 
 
@@ -150,17 +138,86 @@
     }
 
     /**
-     * Starts a RefreshRSSFeed only when a network is active; otherwise it just stops the swipe
-     * spinner, which the task would have stopped in onPostExecute.
+     * Starts a RefreshRSSFeed when a network is active and none is running yet; the spinner shows
+     * until the task ends. Without a network it stops the spinner and offers a retry instead.
      */
     public void callRefresh() {
+        if (isRefresh) {
+            // A refresh is already on its way; it stops the spinner when it ends.
+            return;
+        }
+        if (isOnline()) {
+            isRefresh = true;
+            swiperl.setRefreshing(true);
+            new RefreshRSSFeed(getContext(),   RSSUtil.RSSFEEDURL ).execute();
+        } else {
+            swiperl.setRefreshing(false);
+            showRetry("No internet connection");
+        }
+    }
+
+    /**
+     * True when a network is active and connected. getActiveNetworkInfo is checked for null first
+     * because it returns null when no network is active, and the later calls would then throw.
+     */
+    private boolean isOnline() {
         ConnectivityManager conMgr = (ConnectivityManager) getActivity().getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        if ((conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isConnected()
-                && conMgr.getActiveNetworkInfo().isAvailable()) {
-            new RefreshRSSFeed(getContext(),   RSSUtil.RSSFEEDURL ).execute();
-        } else
-            swiperl.setRefreshing(false);
+        return (conMgr.getActiveNetworkInfo() != null) && conMgr.getActiveNetworkInfo().isConnected()
+                && conMgr.getActiveNetworkInfo().isAvailable();
+    }
+
+    /**
+     * Shows the message in a snackbar on the list's coordinator layout with a Retry action that
+     * starts another refresh. Does nothing once the fragment has left its activity.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || cl == null) {
+            return;
+        }
+        Snackbar.make(cl, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        callRefresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user setup needs a network. Retry checks again and hands setup to RSSUtil.setFeed
+     * once a network is up, or shows this notice again; OK just closes it.
+     */
+    private void showSetupNotice() {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Notice");
+        alertDialog.setMessage("Unable to reach server.\nPlease check your connectivity.");
+        alertDialog.setCancelable(false);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK",
+                new DialogInterface.OnClickListener() {
+
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (isOnline()) {
+                            RSSUtil.setFeed(false, getActivity());
+                        } else {
+                            showSetupNotice();
+                        }
+                    }
+                });
+        alertDialog.show();
     }
     /**
      * Index into the cached feed of the item shown in the header; the click listener reads it for
@@ -184,7 +241,7 @@
 
     /**
      * Download task for a refresh; its feed field shadows the fragment's, and its UI work touches
-     * the fragment's list, adapter, header and notice.
+     * the fragment's list, adapter, header and notice, and clears the fragment's isRefresh flag.
      */
     public class RefreshRSSFeed extends AsyncTask<Void, Void, Void> {
         private RSSFeed feed;
@@ -214,19 +271,26 @@
          */
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // The spinner stops before anything else, so it ends even if the steps below throw.
+            // The spinner stops and the refresh is marked over before anything else, so both
+            // happen even if the steps below throw and the next swipe can start a new task.
+            isRefresh = false;
             swiperl.setRefreshing(false);
             try{
+            // A parse that gives no feed at all counts as a failed load, the same as an empty one.
+            if (feed == null) {
+                showRetry("Error Loading");
+                return;
+            }
             if (feed.getItemCount() > 1) {
                 new WriteObjectFile(context).writeObject(feed, RSSUtil.getFeedName());
                 feed = (RSSFeed) new WriteObjectFile(context).readObject(RSSUtil.getFeedName());
             }
             list = (ListView) rootView.findViewById(R.id.listView);
             adapter = new ListAdapter(context, feed);
-            // A result of one item or fewer is treated as a failed load: the toast is shown and
-            // the previous adapter and cache stay.
+            // A result of one item or fewer is treated as a failed load: a snackbar with Retry is
+            // shown and the previous adapter and cache stay.
             if (adapter.getCount() <= 1) {
-                Toast.makeText(getActivity(), "Error Loading", Toast.LENGTH_SHORT).show();
+                showRetry("Error Loading");
             } else {
                 if (list.getHeaderViewsCount() == 0) // the cache was empty on open
                     list.addHeaderView(header);
